Every run of this runnable goes through one large switch covering all eighteen branches. Most of those branches are third-party callbacks that run rarely. The web player, however, keeps long-lived instances for fading out its controls and posts them to a handler again and again, and the Action path is the catch-all for every other kind. The frequent cases should be handled in a short, cheap entry point, with the rarely used kinds kept out of it. Every kind must still reach exactly the same call, including the same ClassCastException when the target has the wrong type.

Today `run()` is a single switch on `this.kind`. Kinds 0 to 16 each cast `this.target` and make one call, except kind 5, which writes one field, and the `default` branch casts to `Action` and calls `perform()`. The switch is dense, so choosing a branch is already a constant-time jump. The cost I care about is different. `run()` is the method a handler calls on every dispatch, and it is large: seventeen cast branches plus the fallback, all in one body. A method of that size is probably too big for the runtime to inline into the caller. It also drags every rarely used branch into whatever compiled form the hot caller gets.

The web player is the repeated caller. It holds `hideTask` and `autoHideTask` as fields built with kind 6. It also posts a fresh kind-6 runnable with a 500 ms delay. Kind 6 is therefore the path that recurs while a player is on screen. The `default` branch is the other path that matters, because every kind outside 0..16 ends there. The rest are static helpers on SDK classes and a few widget calls such as `ContentLoadingProgressBar.show()` and `SearchView.show()`. These are probably one-off or occasional.

My plan is to make `run()` small. It reads `this.kind` once into a local, checks for the fade kind and calls `fadeOutControls()` directly. Next it checks whether the kind is outside 0..16 and, if so, calls `perform()` on the target as an `Action`. Everything else goes to a private helper that holds the remaining switch. Kind 6 is removed from that switch, since it can no longer arrive there. I name the two numbers with constants, `FADE_OUT_CONTROLS` and `LAST_OWN_KIND`, so the range check and the fast path don't rely on bare literals. They are private, so nothing outside depends on them, and the public `kind` and `target` fields stay exactly as they are.

The code suggests another design: resolve the kind once in the constructor into a bound delegate, such as a small lambda per kind. I reject it for two reasons. First, the web player builds a new runnable for each delayed post, so a capturing lambda would add an allocation per construction on exactly the path I want to make cheaper. Second, if the cast moved into the constructor, a mismatched target would throw at construction instead of at run time. That is a behaviour change the class comment explicitly rules out. A static array of per-kind handlers indexed by kind also fails. It turns a direct jump into an interface call at a site that sees many implementations, which is slower, not faster.

I also considered leaving everything in one method and just reordering the cases. Case order has no effect on a jump table, so reordering gains nothing. The gain comes from splitting the method, so that the short entry point is what the caller compiles against.

Behaviour must stay identical for every kind. I check a few values against the new lines. Take kind 6 with a `WebPlayer` target. Before, the switch jumps to case 6 and calls `fadeOutControls()`. After, the equality check matches first and makes the same call, without touching the helper. Take kind 20 with an `Action` target. Before, the switch falls to `default` and calls `perform()`. After, the range check sees 20 greater than 16 and calls `perform()` directly. Kind -1 works the same way through the lower bound. Take kind 3 with a `ContentLoadingProgressBar`. It is not 6 and lies within 0..16, so it reaches the helper, whose switch jumps to case 3 and calls `show()`, as before.

The failure cases matter just as much, because the class comment promises a `ClassCastException` at run time for a mismatched target. Kind 6 with a target that is not a `WebPlayer` still hits the cast `(WebPlayer) this.target` inside `run()` and throws there. Kind 17 with a non-Action target still throws on the `(Action)` cast. Kind 13 still casts to `IronSourceError`. Kind 15 still casts to `ja` rather than `x1_2`, and its comment stays accurate because I leave that branch untouched. Nothing moves to construction time, and the constructor is unchanged.

The helper's switch still needs a `default`. After the checks in `run()`, the only kinds that can reach it are 0..16 other than 6, and all of those have cases. The `default` is therefore unreachable in practice. I keep it calling `perform()` on the target as an `Action`, so the switch stays total and matches the old catch-all if the helper is ever called differently. The comment that used to sit on the `default` branch moves to the range check in `run()`, where that statement is now true. The comment on `default` now says that kind 6 and out-of-range kinds are handled before the switch. The class comment says kinds 0 to 16 have their own branches, which remains true. I extend it to say that the fade and the Action path are checked first.

The helper is an instance method that reads `this.target`, just as the old branches did. That way every remaining case line stays as it is and reads exactly as before. Case 5's comment about clearing only the loaded flag, and case 3's comment about the deferred `show()`, also stay correct and untouched. Shadowing the `kind` field with a local of the same name in `run()` and with a parameter in the helper is ordinary Java and keeps the code in the file's naming.

A test should pin down the dispatch table rather than timing. For each kind from 0 to 16, a runnable built with a target of the expected type should make exactly the one expected call. Kind 6 in particular should call `fadeOutControls()` once. Kinds 17 and -1 with an `Action` target should call `perform()` once. Kind 6, kind 3 and kind 17 with a target of the wrong type should each throw `ClassCastException` from `run()`, not from the constructor. That last point guards the documented contract against any later attempt to pre-bind the action.

The web player's calls keep compiling and behave the same: `SimpleActionRunnable(this, 6)` still takes a target and an int, and still fades the controls when run. The only difference is that this path now returns from a few instructions at the top of `run()` instead of going through the full switch.

@@ -3,7 +3,8 @@
  * action is either a static helper that takes the target or a direct call on it: showing a
  * progress bar or search view, clearing a player's loaded flag, fading out a web player's
  * controls, or performing an Action. Kinds 0 to 16 have their own branches, and any other kind
- * treats the target as an Action. The target's type must match the kind, or the cast throws
+ * treats the target as an Action. The control fade and the Action path are checked first, before
+ * the remaining kinds. The target's type must match the kind, or the cast throws
  * ClassCastException when the runnable runs.
  */
 package app.dispatch;
@@ -32,14 +33,37 @@
     public final int kind;
     public final Object target;
 
+    // Highest kind with its own branch; any kind outside 0..LAST_OWN_KIND runs the target as an
+    // Action.
+    private static final int LAST_OWN_KIND = 16;
+    // Kind the web player posts again and again to fade out its controls.
+    private static final int FADE_OUT_CONTROLS = 6;
+
     public SimpleActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // run() stays short so the runtime can compile and inline it cheaply: the web player's control
+    // fade and the Action path are handled here, and the other kinds go through runOwnKind.
     @Override
     public final void run() {
-        switch (this.kind) {
+        final int kind = this.kind;
+        if (kind == FADE_OUT_CONTROLS) {
+            ((WebPlayer) this.target).fadeOutControls();
+            return;
+        }
+        // Any kind outside 0..16 ends here, so a wrong kind with a target that is not an
+        // Action fails with ClassCastException.
+        if (kind < 0 || kind > LAST_OWN_KIND) {
+            ((Action) this.target).perform();
+            return;
+        }
+        runOwnKind(kind);
+    }
+
+    private void runOwnKind(int kind) {
+        switch (kind) {
             case 0:
                 Ci.a((Ci) this.target);
                 return;
@@ -61,9 +85,6 @@
             // left as they are, unlike the full teardown in SupplierDispatcher.
             case 5:
                 ((CompatPlayerView) this.target).loaded = false;
-                return;
-            case 6:
-                ((WebPlayer) this.target).fadeOutControls();
                 return;
             case 7:
                 ((com.applovin.impl.a_2) this.target).b();
@@ -98,8 +119,8 @@
             case 16:
                 MoreOfferContainerView.b((MoreOfferContainerView) this.target);
                 return;
-            // Any kind outside 0..16 ends here, so a wrong kind with a target that is not an
-            // Action fails with ClassCastException.
+            // Kind 6 and kinds outside 0..16 are handled in run() and never reach this switch;
+            // the fallback keeps the Action behaviour should it be reached.
             default:
                 ((Action) this.target).perform();
                 return;
